GunaDetail fails with messages that do not help when something it depends on is wrong. Placed in an activity other than MatchCalrolixResultActivity, it throws a plain cast error that never mentions the fragment. When a tapped row lacks its description or arrow view, it throws a NullPointerException that names neither the view nor the row, after other views have already changed. The host error should stay a ClassCastException but name the fragment, the required host and the actual one. The row error should be an IllegalStateException naming the missing view and row position, raised before anything on screen changes.

GunaDetail relies on two things that the compiler cannot check for it. The first is that its activity is a MatchCalrolixResultActivity, because onCreateView casts requireActivity() to that type and then reads matchData from it. The second is that every row passed to onItemClick contains a tv_description and an img_arrow. Both assumptions are reasonable, but when either one is broken, the resulting exception says little about what has to be fixed.

With the unchecked cast, a wrong host produces the runtime's standard ClassCastException text, which names the two activity types but not the fragment that demanded one of them. The rule exists only in this file's comments, at the top and beside the cast, so whoever reads a crash log has to find this source to learn it. I want the message itself to state the rule: GunaDetail must be hosted by MatchCalrolixResultActivity, followed by the full class name of the activity that is actually there.

I keep ClassCastException as the type for that case. IllegalStateException would also fit, but code that already handles the cast failure should keep working, and the only thing lacking is the text. A safe cast with an elvis branch that throws does this in place. Returning null from onCreateView or skipping the assignment would be worse, because activityInstance and km are lateinit and the failure would only move to a later access, further from its cause.

The row case is less tidy. findViewById returns null when the id is absent, and Kotlin lets that result through as a platform type, so the failure appears when visibility is set or setImageResource is called. The resulting NullPointerException can mention the method being called, but not the id or the row. Such a mismatch can get past the build, since an id constant exists as long as any layout declares it; renaming the id in the row layout alone is probably the most likely way to cause it. GunaAdapter passes the bind index along with the item view, and onItemClick currently ignores that position, although it is exactly what a useful message needs.

Suppose row 1 is open and remembered in rootView, and the row at position 3 has a tv_description but no img_arrow. Today a tap on row 3 first hides row 1's description and resets its arrow, then shows row 3's description, and then fails on the arrow. The assignment to rootView is never reached, so it still points to row 1 while row 3 is the one that is open. In the app an uncaught exception in a click handler ends the process anyway, but in a test, or anywhere the exception is caught, the rows and the remembered state no longer agree.

With the new code, both views of the tapped row are looked up at the top of onItemClick, before any row is touched. The same tap throws an IllegalStateException reading "Guna row at position 3 has no view with id img_arrow", while row 1 stays open and remembered. I choose IllegalStateException here because an explicitly thrown NullPointerException would describe the symptom, whereas the real fault is a row that does not have the expected structure.

The previously tapped row needs no such check. onItemClick assigns rootView only at its end, so a row remembered there has already passed the lookup, and its close block can stay as it is. The open test still reads the description's visibility before that block hides it. A second tap on an open row therefore still closes it, and a tap on a different row still closes the old one and opens the new one.

The lookup goes into a small private generic function, so both views get the same wording. It takes the readable id name from the row's own resources rather than the fragment's, because the fragment's resources require it to be attached, and an error path should not fail for a second, unrelated reason. The comments on activityInstance, on onItemClick and at the top of the file should also describe these failures, since they are now deliberate behaviour.

Tests should launch the fragment in some other activity and check that a ClassCastException is thrown whose message contains GunaDetail, MatchCalrolixResultActivity and the host's class name. For rows, one case should tap a row without img_arrow while another is open, then check the message, that the open row is still showing and that rootView is unchanged. A plain open, switch and close sequence should confirm that valid rows behave as they do now.

@@ -3,7 +3,8 @@
  * onCreateView binds the layout and takes the host's matchData into km. onStart then fills two
  * RecyclerViews: one from km.kundaliMilanDetails through GunaAdapter, and one from the host's
  * buildTopCalrolixList. onItemClick keeps at most one row's description open by remembering the
- * last tapped row view in rootView.
+ * last tapped row view in rootView. A wrong host, or a tapped row without its description or arrow
+ * view, fails with a message that names the cause.
  */
 package com.valmedor.calrolix.kundlifragments
 
@@ -23,6 +24,10 @@
 
 class GunaDetail : Fragment() {
     lateinit var binding: FragmentGunaBinding
+    /**
+     * The hosting activity. It is assigned in onCreateView, which throws ClassCastException when
+     * the host is any other activity.
+     */
     lateinit var activityInstance: MatchCalrolixResultActivity
     /**
      * Assigned only in onCreateView, so onStart depends on onCreateView having run first, as the
@@ -42,9 +47,14 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_guna, container, false)
         binding = FragmentGunaBinding.bind(view)
-        // Only a MatchCalrolixResultActivity host works here; any other host makes this cast throw
-        // ClassCastException.
-        activityInstance = requireActivity() as MatchCalrolixResultActivity
+        // Only a MatchCalrolixResultActivity host works here. For any other host the exception
+        // names this fragment and both activities, which a plain cast would not do.
+        val host = requireActivity()
+        activityInstance = host as? MatchCalrolixResultActivity
+            ?: throw ClassCastException(
+                "GunaDetail must be hosted by MatchCalrolixResultActivity, but its host is " +
+                    host.javaClass.name
+            )
         km = activityInstance.matchData
         return binding.root
     }
@@ -63,21 +73,40 @@
     /**
      * Arrow tap on a guna row: the row's description opens (arrow up) and the one open before
      * closes; a second tap on the open row closes it.
+     *
+     * @param position the row's position in the list, used to name the row in the error message
+     * @throws IllegalStateException if the tapped row has no description or arrow view; no row
+     * has changed in that case
      */
     fun onItemClick(view: View, position: Int) {
+        // Both views are looked up before any row changes, so a faulty row leaves the screen as it
+        // was. The row in rootView passed this same check when it was tapped.
+        val description = requireRowView<TextView>(view, R.id.tv_description, position)
+        val arrow = requireRowView<ImageView>(view, R.id.img_arrow, position)
         // This is true only when the tapped row is the remembered one and its description is
         // showing. In that case only the close block below runs. On any other tap, the old row is
         // closed and the new one is opened.
         val open = ::rootView.isInitialized && rootView === view &&
-            view.findViewById<TextView>(R.id.tv_description).visibility == View.VISIBLE
+            description.visibility == View.VISIBLE
         if (::rootView.isInitialized) {
             rootView.findViewById<TextView>(R.id.tv_description).visibility = View.GONE
             rootView.findViewById<ImageView>(R.id.img_arrow).setImageResource(R.drawable.ic_icon_arrow_down)
         }
         if (!open) {
-            view.findViewById<TextView>(R.id.tv_description).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.img_arrow).setImageResource(R.drawable.ic_icon_arrow_up)
+            description.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.ic_icon_arrow_up)
         }
         rootView = view
     }
+
+    /**
+     * Finds the view with the given id inside a guna row. If the row has no such view, the
+     * exception names the id and the row's position. The id's name comes from the row's own
+     * resources, so the message does not depend on this fragment being attached.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int, position: Int): T =
+        row.findViewById<T>(id) ?: throw IllegalStateException(
+            "Guna row at position $position has no view with id " +
+                row.resources.getResourceEntryName(id)
+        )
 }
